The item usage list always shows every document it was given. Once the list is long, the only way to find a document is to scroll and read each description. Screens that host the list should be able to narrow it with filterByDescription, ignoring case. The matched text should stand out in each row, and a blank text should bring all rows back. The filter has to survive a list update, and taps must still report the document's position in the full list. Screens that never filter should see no change.

The adapter today has one list and one idea of a row. onBindViewHolder takes its position argument and reads items.get(position), and getItemCount returns items.size(), or zero for a null list. Row number and list position are therefore the same thing, and no request from outside can show fewer rows than the list holds. A screen that wants a search box has only updateItems to work with.

A screen could filter its own list and hand the shorter one to updateItems, but that moves the work to every host. Four fragments construct this adapter and call updateItems, so each would need its own matching loop and its own full copy to restore from. The header comment also says the callback gets the bound position. With a shortened list that number would index the short list, while the screen most likely still looks things up in its full one.

So the filter belongs in the adapter, and items stays the full list, held by reference as now. Beside it I keep matchingPositions, the positions in items whose description matches, in list order. It is null while no filter is set, and in that state every expression falls back to what it does today. That is the main protection for the screens that never ask for a filter.

I prefer positions over a second list of models. With a list of matching models I would have to search for each model again to find its place in the full list, and that goes wrong if the same object appears twice. A position gives both the model and the number to report in one step.

In onBindViewHolder I rename the parameter to row and compute position from it. The local name position then means the place in the full list, which is what the callback should receive. The code further down that uses position needs no rewording, and under no filter row and position are equal. The header comment speaks of the bound position, so it has to change to say which position is meant.

Take a list with the descriptions "Printer paper", "Office chairs" and "PAPER cups". Today getItemCount gives 3 and row 1 binds "Office chairs", whatever the user is looking for. With the filter "paper", matchingPositions holds 0 and 2, getItemCount gives 2, and row 1 maps to position 2 and binds "PAPER cups". A tap there reports 2, which still finds that document in the list of three. With the filter cleared, matchingPositions is null again and row 1 is "Office chairs" as before.

For matching I use String.regionMatches with its ignore-case flag, tried at each start index. The obvious alternative is to lower-case both strings and call contains, but some characters change length when lower-cased, and an index found in the converted text can then be off in the text on screen. I need that index for the marking, so one helper, indexOfFilterText, serves both the decision to show a row and the place to mark. The two can never disagree about what counts as a match.

The marking itself is a SpannableString with an UnderlineSpan over each occurrence. An underline needs no colour that might clash with the row's background, and it shows even if the layout already uses a bold font. For "Printer paper" and the filter "paper", the span covers index 8 up to 13; for "PAPER cups" it covers 0 up to 5. Each occurrence needs its own span object, because setting the same object twice only moves it. Without a filter, markFilterText returns the description untouched, so the text view gets exactly the value it gets now.

Recycling needs a thought here, since a view may last have shown an underlined text. The description is already set on every bind, and the underline lives in the text that is set, not in the view's paint. A recycled row therefore loses its old mark as soon as it is bound again, and nothing has to be reset separately.

Blank input needs a rule. A search box usually sends an empty text when the user clears it, and often a trailing space while the user types. I trim the text, and treat null or nothing left as no filter. Blanks inside the text still count, so "paper cups" does not match "papercups". A document whose description is null cannot contain anything, so it is hidden while a filter is set and comes back afterwards.

Threading follows what updateItems does already. It posts the swap and the refresh together to the main looper, and the filter should do the same, so that filterText, matchingPositions and the refresh always change together on one thread. It also keeps the order sensible: when a screen calls updateItems and then sets a filter, the filter is worked out against the new list. Inside updateItems, the matches have to be computed after the swap and before notifyDataSetChanged; otherwise old positions would be read against a new and perhaps shorter list.

The filter text stays set when the list is replaced. If a user has narrowed the list and a reload arrives, showing everything again while the search box still holds a text would look wrong. With the filter "paper" and a new list of "Desk lamp" and "Paper clips", matchingPositions becomes just 1, and the single row is "Paper clips". A null list with a filter set gives an empty set of matches, and getItemCount still returns 0 through its existing check.

One limit comes from holding the list by reference. If a screen changes the list in place while a filter is set, the stored positions are out of date until updateItems is called, even with the same list object. Copying the list would not help, because the adapter would then miss such changes when no filter is set, which is a difference screens might notice. I say in the method's comment that updateItems is needed in that case. The adapter also shows simply nothing when no document matches; a message for that is the screen's business.

A test should pin down the untouched case first: with no filter, the count, the bound models and the reported positions equal those of the list. Then it should set "paper" on the three descriptions above and check the count of 2, the position 2 reported from row 1, and the underlined ranges. Further cases are a blank text restoring all rows, a null description, a filter that survives updateItems, and a filter with a null list. Because both methods post to the main looper, the test has to let that looper run before it checks anything.

@@ -1,8 +1,10 @@
 /*
  * Binds ItemUsageMainModel rows into the itemusage_main_item layout with two formatted dates, the
  * document description and a sign shown for one status code. Taps and long presses go to an
- * optional ObjectCallback with the bound position and model. The constructor takes the initial
- * list by reference, and updateItems later swaps the list and refreshes on the main thread.
+ * optional ObjectCallback with the model and its position in the full list, also while a filter
+ * hides some of the rows. The constructor takes the initial list by reference, and updateItems
+ * later swaps the list and refreshes on the main thread. filterByDescription narrows the rows to
+ * the documents whose description contains a text, and underlines that text in each of them.
  */
 package itemusage.adapter;
 
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.seltenex.recycleview.listener.ObjectCallback;
 import com.seltenex.tool.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cache.lookup.ResourceCache;
@@ -35,6 +41,16 @@
      * After construction, replaced only inside updateItems; a null list counts as zero rows.
      */
     private List<ItemUsageMainModel> items;
+    /**
+     * Positions in items of the rows that match filterText, in list order. Null while no filter is
+     * set; every item is a row then.
+     */
+    private List<Integer> matchingPositions;
+    /**
+     * Text that a shown description must contain, never empty; null means no filter. It is kept
+     * when updateItems swaps the list.
+     */
+    private String filterText;
     private String dateFormat;
 
     private ObjectCallback listener;
@@ -57,7 +73,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
+    public void onBindViewHolder(final SimpleViewHolder holder, final int row) {
+        // Under a filter the row number differs from the position in the full list. The callback
+        // gets the latter, so it still fits the list that the caller handed over.
+        final int position = matchingPositions == null ? row : matchingPositions.get(row);
         final ItemUsageMainModel model = items.get(position);
         // If a date fails to format, the view is cleared and does not keep the text the recycled
         // row held.
@@ -76,7 +95,8 @@
         }
 
         // Set on every bind, so a recycled row never shows another document's text.
-        holder.docDescView.setText(model.getDocdesc());
+        // The underline is part of the text, so it is replaced along with it.
+        holder.docDescView.setText(markFilterText(model.getDocdesc()));
 
         // Handlers are attached only when a listener exists at bind time; otherwise a recycled
         // view keeps its old handlers.
@@ -127,9 +147,87 @@
             public void run() {
                 // Until the posted Runnable runs, the adapter still shows and counts the old list.
                 items = models;
+                refreshMatches();
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows only the rows whose document description contains the text, ignoring case and any
+     * blanks around the text. A null or blank text shows every row again. The filter stays set
+     * when updateItems brings a new list.
+     * The change is posted to the main looper like the one in updateItems, so this method may be
+     * called from any thread. While a filter is set, a list that was changed in place has to be
+     * passed to updateItems again, because the matching positions are only worked out there and
+     * here.
+     */
+    public void filterByDescription(final String text) {
+        final String wanted = text == null ? null : text.trim();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                filterText = wanted == null || wanted.isEmpty() ? null : wanted;
+                refreshMatches();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Works out which positions of the current list match the current filter. Must run on the main
+     * thread, right before the refresh that shows the result.
+     */
+    private void refreshMatches() {
+        if (filterText == null) {
+            matchingPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (indexOfFilterText(items.get(i).getDocdesc(), 0) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        matchingPositions = matches;
+    }
+
+    /**
+     * Returns the index of the first match of filterText at or after from, or -1 if there is none.
+     * Compares in place, so the index fits the description exactly as it is shown.
+     */
+    private int indexOfFilterText(String description, int from) {
+        if (description == null) {
+            return -1;
+        }
+        int last = description.length() - filterText.length();
+        for (int i = from; i <= last; i++) {
+            if (description.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every match of filterText; without a filter the description is returned as it is.
+     */
+    private CharSequence markFilterText(String description) {
+        if (filterText == null || description == null) {
+            return description;
+        }
+        SpannableString marked = new SpannableString(description);
+        int start = indexOfFilterText(description, 0);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            // Each match needs its own span; setting the same one again would only move it.
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilterText(description, end);
+        }
+        return marked;
     }
 
     @Override
@@ -138,7 +236,7 @@
         if (items == null) {
             return 0;
         }
-        return items.size();
+        return matchingPositions == null ? items.size() : matchingPositions.size();
     }
 
     public void setOnItemClickListener(ObjectCallback mListener) {
